The number badge on a dock item silently tops out at 99: an item with 150 unread messages looks exactly like one with 99, and nothing tells the reader that there are more. Screens should be able to choose the largest number the badge shows, and separately ask for a plus sign after it when the real count is higher. Changing either choice should also update a count that is already set, and a wider badge should stay inside the item where it can. Items that choose nothing must look and answer as they do today, and a limit below 1 should be rejected.

The cap sits inside setNotice. When tag is above 99 it is overwritten with 99, and that value goes into noticeNumView as text. From then on the real count is gone: the view holds only "99", and neither the reader nor the calling code can tell a full 99 from a 150. The number 99 is also fixed, so a screen with room for three digits cannot use them.

Two separate wishes follow from this. One is a different ceiling, the other is a hint that the ceiling has been reached. I keep them as two setters, setNoticeLimit and setNoticeOverflowMarked, because either makes sense alone: a bar may want "99+" with the usual ceiling, or a ceiling of 999 with no mark. An extra parameter on setNotice would make every caller repeat a display choice along with each new count, and the choice belongs to the item rather than to the number.

The obvious shortcut is to append the plus sign where the text is set and leave the rest alone. That breaks getNoticeNum, which reads the badge text back and passes it to Integer.parseInt. With "99+" in the view that call throws NumberFormatException. Stripping the sign before parsing would work, but it makes the text format part of the state, and it still cannot recover the 150 that was thrown away.

So I keep the count itself in a field, noticeCount, holding the last positive value given to setNotice before any capping. The text is then derived from three things: the count, noticeLimit and noticeOverflowMarked. This is also what lets a later change of either option take effect at once. If setNotice(150) comes first and the limit goes to 999 afterwards, the badge can show 150, which is impossible when only the capped text survives.

Take setNotice(150). Under the present lines tag becomes 99, the badge reads "99" and getNoticeNum gives 99. Under the new lines with no option touched, noticeCount is 150, formatNotice finds it above noticeLimit and returns "99", and getNoticeNum gives the smaller of 150 and 99, again 99. With the overflow mark on, the badge reads "99+" and getNoticeNum still answers 99. With the limit at 999, the text is "150" and the getter gives 150. A count equal to the limit is not an overflow, so setNotice(99) reads "99" even with the mark on.

getNoticeNum has a quirk that I preserve. Passing zero or less to setNotice only hides the badge, and the old text stays, so the getter goes on returning the last positive count. It would be tempting to reset noticeCount to 0 in that branch, but that would change an answer that existing code may lean on. I leave the field alone there and say so in the comment. The fallback to the badge text also stays for the time before any positive count, because the layout may give that view some initial text and today that text is what gets parsed.

Changing an option must not make a badge appear. refreshNotice therefore sets only the text and asks for a new layout; it does not touch visibility. If the badge is hidden, the text changes underneath and the badge stays hidden, while the getter follows the new limit. If no positive count has been given yet, refreshNotice does nothing, since there is no count to rewrite and any initial text should be left as it is.

The layout has to follow the text. "99+" is wider than "99", so the cached badge size becomes stale when an option changes. setNotice already ends with resetLayout for the same reason, and refreshNotice calls it too. That method comes from elsewhere; I infer that it clears the cached sizes and requests a new pass, since setNotice would otherwise leave a stale badge size behind, but this is worth confirming.

The larger ceiling also exposes a placement problem. The badge's right edge sits a quarter of the item width in from the right, and its left edge is that minus noticeNumWidth. For an item 216 wide the edge is at 162, so a badge 180 wide would start at -18, outside the item, and could lose its leading digit. I let such a badge move its right edge outward, up to the full item width: the 180 case then spans 0 to 180. A badge that fits within 162 keeps the place it has now. One wider than the whole item would still spill over on the left, but that would take a very long number.

A limit of 0 or below has no sensible reading: a count of 5 would show as "0" or "0+". I reject it with IllegalArgumentException instead of quietly raising it to 1, because it can only be a mistake in the calling code and a silent correction would hide it. Counts are different; zero or less is an ordinary way to say that there is nothing to show, and setNotice goes on accepting it.

Existing callers should not notice any of this. MainDockBar sizes itself from homeDock through getScreenWidth, getViewHeight and getViewWidth, and sets titles and icons, while BookReadFunctionView sets icons and titles. None of those signatures or results changes. The default limit of 99 is a field initialiser, which runs only after the superclass constructor returns; that is safe as long as nothing there calls setNotice, which I consider very unlikely.

Tests should pin the defaults first: 150 gives "99" and 99, and a following setNotice(0) still leaves the getter at 99. Then come the options: 99 and 100 with the mark on, to fix the boundary; a limit raised after the count is set; an option changed while the badge is hidden, which must leave it hidden; and a limit of 0 being refused. The badge's appearance with three or more characters needs a look on a device, since its background and any fixed width probably live in the layout resource.

@@ -3,8 +3,8 @@
  * and a notice dot near the top right. Its width is a fifth of the display width read in
  * initSizes, and its height comes from the icon drawable and the title text. onMeasure computes
  * sizes and Rects while measuredWidth or measuredHeight is 0, and onLayout applies them. setNotice
- * and setNoticePointVisibility switch the badge and dot, and the getters expose the computed sizes
- * to a parent bar.
+ * and setNoticePointVisibility switch the badge and dot, setNoticeLimit and setNoticeOverflowMarked
+ * choose how a large count is shown, and the getters expose the computed sizes to a parent bar.
  */
 package com.sysato.comic.layouts;
 
@@ -24,6 +24,8 @@
 import view.BaseCompoundView;
 
 public class DockBarItemView extends BaseCompoundView {
+    private static final int DEFAULT_NOTICE_LIMIT = 99;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView noticeNumView;
@@ -45,6 +47,12 @@
 
     private int titleBottomOffset;
     private int noticePaddingTop;
+
+    // The largest count the badge shows as it is, and whether a greater one gets a plus sign.
+    private int noticeLimit = DEFAULT_NOTICE_LIMIT;
+    private boolean noticeOverflowMarked;
+    // The last positive count given to setNotice, before capping; 0 until there has been one.
+    private int noticeCount;
 
     public DockBarItemView(Context context) {
         this(context, null);
@@ -166,8 +174,12 @@
 
     private void layoutNoticeNumRect() {
         // Badge and dot share a right edge a quarter of the item width in from the right, e.g. 216
-        // - 54 = 162, and the same top padding.
-        noticeNumRect.right = measuredWidth - measuredWidth / 4;
+        // - 54 = 162, and the same top padding. A badge too wide for the space left of that edge
+        // reaches past it to the right, at most to the item's full width.
+        int right = measuredWidth - measuredWidth / 4;
+        if (noticeNumWidth > right)
+            right = Math.min(noticeNumWidth, measuredWidth);
+        noticeNumRect.right = right;
         noticeNumRect.left = noticeNumRect.right - noticeNumWidth;
         noticeNumRect.top = noticePaddingTop;
         noticeNumRect.bottom = noticeNumHeight + noticePaddingTop;
@@ -216,23 +228,61 @@
      * 显示消息数
      */
     public final void setNotice(int tag) {
-        // A positive count shows the number badge, capped at 99, and hides the dot; zero or below
-        // only hides the badge and leaves the dot and the badge text as they were.
+        // A positive count shows the number badge, capped at noticeLimit, and hides the dot; zero
+        // or below only hides the badge and leaves the dot, the count and the badge text as they
+        // were.
         if (tag > 0) {
-            if (tag > 99)
-                tag = 99;
+            noticeCount = tag;
             noticeNumView.setVisibility(VISIBLE);
             noticeDotView.setVisibility(GONE);
-            noticeNumView.setText(String.valueOf(tag));
+            noticeNumView.setText(formatNotice());
         } else {
             noticeNumView.setVisibility(GONE);
         }
         resetLayout();
     }
 
+    /**
+     * Sets the largest count the badge shows as it is, 99 unless changed; a greater count is shown
+     * as this number. A count that is already set follows the new limit.
+     */
+    public final void setNoticeLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("notice limit must be at least 1: " + limit);
+        noticeLimit = limit;
+        refreshNotice();
+    }
+
+    /**
+     * Chooses whether a count above the limit is followed by a plus sign, e.g. 99+; off unless
+     * changed.
+     */
+    public final void setNoticeOverflowMarked(boolean marked) {
+        noticeOverflowMarked = marked;
+        refreshNotice();
+    }
+
+    private void refreshNotice() {
+        // Only the text is renewed, so a hidden badge stays hidden.
+        if (noticeCount > 0) {
+            noticeNumView.setText(formatNotice());
+            resetLayout();
+        }
+    }
+
+    private String formatNotice() {
+        if (noticeCount <= noticeLimit)
+            return String.valueOf(noticeCount);
+        String capped = String.valueOf(noticeLimit);
+        return noticeOverflowMarked ? capped + "+" : capped;
+    }
+
     public final int getNoticeNum() {
-        // Reads the count back from the badge text, 0 when it is empty; since hiding the badge
-        // keeps its text, the last positive count is still returned.
+        // Returns the number on the badge without its plus sign; since hiding the badge keeps the
+        // count, the last positive one is still returned.
+        if (noticeCount > 0)
+            return Math.min(noticeCount, noticeLimit);
+        // Before any positive count the badge text is read, 0 when it is empty.
         String tmp = noticeNumView.getText().toString();
         if (!TextUtils.isEmpty(tmp))
             return Integer.parseInt(tmp);
